The weak-signal check behind block counting picks a technology's samples by a text name such as "Lte". A mistyped name compiles, quietly answers "not enough samples", and blocks would go uncounted. Make the check work directly on the samples concerned, so that such a slip cannot pass unnoticed. The counts for every technology, and when they rise, must stay exactly as they are.

Each of the four block checks asks hasEnoughSamples whether weak signal alone justifies counting a block. It passes a literal, "Gsm", "Wcdma", "Lte" or "Nr", together with the whole SubscriptionCounts. The helper then walks a chain of contentEquals tests to turn that literal back into one of four lists, and every branch ends in the same comparison of a size with minSamples. The caller already knows which technology it is dealing with, since the next statement increments that technology's own counter, so the string only carries a known fact through a detour.

The detour has a cost. If a literal were written "LTE" instead of "Lte", no branch would match and the final return false would answer. Nothing would fail: the weak-signal half of the condition would simply never hold, and only a recent call could still count a block. The present literals are all spelled correctly, so this is a weakness of the idiom and not a wrong result today. It is still worth closing, because a missing count looks just like a healthy network.

I want the helper to take the list of timestamps and compare its size with minSamples, with each check handing over its own field. An enum in place of the strings would catch the typo too, but it would keep a four-way dispatch whose branches differ only in the field they read. Putting the size comparison straight into the four conditions would drop the helper, yet it would repeat the threshold test four times and lose a name that explains the condition. Passing the list keeps the name and leaves one comparison.

Take the example in the helper's comment: weak LTE samples at t=1,000 and t=4,000, checked at t=6,500. Today "Lte" fails the first two tests, matches the third, and a size of 2 gives true. With the list passed in, the same size of 2 meets the same comparison and gives true, and isIdle still has to hold before lteBlocks grows. If instead the last call was 4,000 ms ago, inside the 6,000 ms window, the left side of the condition is already true and the helper is not consulted, before or after.

One detail matters: pruning replaces each list with a new one, so the field has to be read at the moment of the check and not held in a variable from earlier. Reading it inside the condition does that. The unknown-type case disappears along with the string, so the helper's comment must stop mentioning it. The helper is private, and the reporting code that uses this collector only constructs it, feeds it samples and reads the results, so it needs no change. A test should pin, for each technology, that two recent weak samples without a recent call raise only that technology's count, and that outside 2G the same samples count nothing when isIdle is false.

@@ -272,25 +272,25 @@
                                 // Each technology test is a separate if, and only a counter whose
                                 // NetworkUtils test matches radioType can grow.
                                 if ((System.currentTimeMillis() - subscriptionCounter.lastCallTime <= signalWindowMs)
-                                        || (hasEnoughSamples("Gsm", subscriptionCounter))) {
+                                        || (hasEnoughSamples(subscriptionCounter.gsmTimestamps))) {
                                     subscriptionCounter.gsmBlocks++;
                                 }
                             }
                             if (NetworkUtils.is3G(radioType)) {
                                 if ((System.currentTimeMillis() - subscriptionCounter.lastCallTime <= signalWindowMs)
-                                        || (hasEnoughSamples("Wcdma", subscriptionCounter) && isIdle)) {
+                                        || (hasEnoughSamples(subscriptionCounter.wcdmaTimestamps) && isIdle)) {
                                     subscriptionCounter.wcdmaBlocks++;
                                 }
                             }
                             if (NetworkUtils.is4G(radioType)) {
                                 if ((System.currentTimeMillis() - subscriptionCounter.lastCallTime <= signalWindowMs)
-                                        || (hasEnoughSamples("Lte", subscriptionCounter) && isIdle)) {
+                                        || (hasEnoughSamples(subscriptionCounter.lteTimestamps) && isIdle)) {
                                     subscriptionCounter.lteBlocks++;
                                 }
                             }
                             if (NetworkUtils.is5G(radioType)) {
                                 if ((System.currentTimeMillis() - subscriptionCounter.lastCallTime <= signalWindowMs)
-                                        || (hasEnoughSamples("Nr", subscriptionCounter) && isIdle)) {
+                                        || (hasEnoughSamples(subscriptionCounter.nrTimestamps) && isIdle)) {
                                     subscriptionCounter.nrBlocks++;
                                 }
                             }
@@ -465,21 +465,12 @@
     }
 
     /**
-     * Compares the pruned sample count with minSamples; an unknown type gives false. Example: weak
-     * LTE samples at t=1,000 and t=4,000, checked at t=6,500, are both at most 6,000 ms old, so
-     * the size is 2 and the result is true.
-     */
-    private boolean hasEnoughSamples(String networkType, SubscriptionCounts sc) {
-        if (networkType.contentEquals("Gsm"))
-            return sc.gsmTimestamps.size() >= minSamples;
-        else if (networkType.contentEquals("Wcdma"))
-            return sc.wcdmaTimestamps.size() >= minSamples;
-        else if (networkType.contentEquals("Lte"))
-            return sc.lteTimestamps.size() >= minSamples;
-        else if (networkType.contentEquals("Nr"))
-            return sc.nrTimestamps.size() >= minSamples;
-
-        return false;
+     * Compares one technology's pruned sample count with minSamples. Example: weak LTE samples at
+     * t=1,000 and t=4,000, checked at t=6,500, are both at most 6,000 ms old, so the size is 2 and
+     * the result is true.
+     */
+    private boolean hasEnoughSamples(List<Long> timestamps) {
+        return timestamps.size() >= minSamples;
     }
 
     /**
